The category picker loads its two levels through two copy-pasted anonymous callbacks. Each repeats the same loading-dialog handling and the same three-deep nesting of response checks. Around them sit idioms that only suggest behaviour that never happens: a `selectFirst` flag that is always true, and "create the adapter if it is null" branches that can never run because onCreate always builds both adapters first.

I want each level's load to read plainly as: fetch by parent id, fill the list, hand it to the adapter. The screen's behaviour, its stale-reply check and the result it returns to the caller must stay exactly as they are.

Today onCreate ends with a long inline block. It declares `final boolean selectFirst = true`, builds a Retrofit call for parent id 0, and enqueues an anonymous `ApiCallback<VBackCategoriesResponse>`. Inside `onSuccess` it dismisses the loading dialog, then checks `response != null && response.isSuccess()`, then `response.body() != null`. Only after that does it refill `firstCategories`, mark index 0 selected, store its id in `firstCategoryId`, refresh the top list and, under `if (selectFirst && firstCategories.size() > 0)`, load the children of `response.body().getData().getBackCategories().get(0).getId()`. `onError` and `onFailure` only dismiss the dialog.

`loadSecondCategories` repeats almost all of that. It has the same call construction, the same three overrides, the same nesting and the same dialog handling. Its one real difference is the check `requestedParentId != firstCategoryId`, which drops replies for a parent that is no longer selected. After that it refills `secondCategories` and runs `if(secondAdapter==null){ ... new GBaseAdapter ... }else{ secondAdapter.setItems(...) }`. `refreshFirstCategories` has the same null-or-setItems shape for `firstAdapter`.

The root problem is that the thing that actually varies between the two loads is small. It is what to do with a list of categories. That part is buried under boilerplate that is identical in both places. A reader has to diff two forty-line anonymous classes to see that only the stale check, the target list and the top level's preselection and child load differ. The constant flag and the dead lazy-creation branches make it worse. They hint that the second list may be skipped or that an adapter may be missing, and neither ever happens. onCreate assigns both adapters before either request is sent.

My plan is a private abstract inner class, `CategoriesCallback`, that extends `ApiCallback<VBackCategoriesResponse>`. It owns the shared parts. `onSuccess` dismisses the dialog, returns early when the response is null, unsuccessful or has no body, and otherwise passes `response.body().getData().getBackCategories()` to an abstract `onCategories(List<VShopBackCategories>)`. `onError` and `onFailure` only dismiss the dialog, as today. A small private `requestCategories(long parentId, CategoriesCallback callback)` builds the call the same way as now, through `ServiceFactory` and `SellerEnterService.getBackCategories`, and enqueues the callback. It keeps the existing `Call` usage, so no import goes stale.

I considered one fully generic helper that takes a target list and adapter and does the clear/addAll/setItems itself. I rejected it because the two levels really do differ. The top level has to preselect index 0, record its id and chain the child load. The child level has to run the stale-reply guard. A list-plus-adapter helper would need flags or hooks for both, which brings back the kind of switch I am removing. A single abstract method that receives the parsed list keeps each level's real logic visible in a few lines and shares only what is truly identical. ApiCallback is already subclassed anonymously with these exact overrides, so extending it with a named inner class relies on nothing new.

The top-level load moves out of onCreate into a private `loadFirstCategories()`, and onCreate just calls it after wiring the adapters. Its `onCategories` clears and refills `firstCategories`. If the list is empty it refreshes and returns. Otherwise it marks index 0 selected, stores its id in `firstCategoryId`, refreshes, and calls `loadSecondCategories(firstCategoryId)`. Passing `firstCategoryId` instead of re-reading `response.body()...get(0).getId()` is the clearer idiom. The old comment already says the two are the same element, and using the stored id makes it obvious why the stale check will accept the reply. `selectFirst` disappears because an always-true condition guards nothing.

The order matters and must not change. The id has to be stored before `loadSecondCategories` is called. Otherwise the child reply would be compared against a stale value and dropped. In the new code the assignment still comes first, and the comment saying so stays next to it.

`loadSecondCategories` keeps its public signature, its `final long requestedParentId` and its explanatory comment. Its `onCategories` starts with the same `requestedParentId != firstCategoryId` return. Then it clears and refills `secondCategories` and calls `secondAdapter.setItems(secondCategories)`. The stale check used to run before the response checks and now runs after them. Nothing with side effects happens between the two points apart from `dismissLoadingDialog`, and that still runs first, unconditionally, in the shared `onSuccess`. So every reply, stale or fresh, successful or not, dismisses the dialog exactly as before, and a stale reply still changes nothing else.

`refreshFirstCategories` stays public because it may be called elsewhere, but its body becomes a single `firstAdapter.setItems(firstCategories)`. Removing the null branch changes nothing observable, because onCreate assigns `firstAdapter` before any path that reaches this method. The comment above it already says as much, and I reword it to state it directly. The same reasoning covers the child adapter.

One more awkward idiom serves the same goal of making the selection logic read plainly: the indexed loop in `onClick` that clears every `setSelected` flag. An enhanced for over `firstCategories` says "clear all of them" without index bookkeeping. The tapped row is still set afterwards, then the list is refreshed, then the id is stored and the children requested, in that order. The existing comment about rows 5 and 9 stays true.

Here is a concrete case. Parent 0 returns two categories with ids 5 and 9. Today, `firstCategories` becomes [5, 9], row 5 is selected, `firstCategoryId` is 5, the list is refreshed, and children of 5 are requested. When they arrive, 5 equals 5, so `secondCategories` is filled. With the new code the same steps happen in the same order: `onCategories` receives [5, 9], selects 5, stores 5, refreshes, and calls `loadSecondCategories(5)`, which accepts its reply.

Now suppose the user taps 9 while the request for 5 is still in flight. In both versions `firstCategoryId` becomes 9 before the request for 9 is sent. When the reply for 5 arrives, the dialog is dismissed and 5 != 9 returns early. The reply for 9 then fills the child list. If parent 0 returns an empty list, both versions refresh an empty top list and request no children.

Nothing a caller sees changes. The activity is started for a result, and tapping a child still returns RESULT_OK with `shop_label`, `shop_label_first_id` and `shop_label_second_id`. The title bar's left button still returns RESULT_CANCELED. The request parameters and response parsing are untouched, so nothing that depends on the server changes.

A test should pin down four things. First, the top-level reply selects index 0 and triggers exactly one child request, for that id. Second, an empty top-level reply triggers no child request. Third, a child reply whose parent id no longer matches `firstCategoryId` leaves `secondCategories` untouched but still dismisses the loading dialog. Fourth, error and failure paths on either level only dismiss the dialog.

@@ -76,50 +76,31 @@
         secondAdapter = new GBaseAdapter<VShopBackCategories>(SelectShopLabelActivity.this, SecondCategoryItem.class, secondCategories);
         secondCategoryView.setAdapter(secondAdapter);
         secondAdapter.setClickListener(this);
-        // Always true, so the first top-level category's children are loaded as soon as the first
-        // list arrives.
-        final boolean selectFirst = true;
-        Call<VBackCategoriesResponse> call = ServiceFactory.getInstance()
-                .createService(SellerEnterService.class)
-                .getBackCategories(0L);
-        call.enqueue(new ApiCallback<VBackCategoriesResponse>() {
-
+        loadFirstCategories();
+    }
+
+    /**
+     * 获取一级分类,默认选中第一项并加载其二级分类
+     */
+    private void loadFirstCategories() {
+        requestCategories(0L, new CategoriesCallback() {
             @Override
-            protected void onSuccess(Response<VBackCategoriesResponse> response,
-                                     Retrofit info) {
-                dismissLoadingDialog();
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null) {
-                        // The list is cleared and refilled in place, so the adapter built above
-                        // still points at the same list.
-                        firstCategories.clear();
-                        firstCategories.addAll(response.body().getData().getBackCategories());
-                        if(firstCategories.size()>0){
-                            // The first entry is preselected and its id recorded before its
-                            // children are requested, so the reply check in loadSecondCategories
-                            // accepts them.
-                            firstCategories.get(0).setSelected(true);
-                            firstCategoryId=firstCategories.get(0).getId();
-                        }
-                        refreshFirstCategories();
-                        if (selectFirst && firstCategories.size() > 0) {
-                            // Index 0 of the response is the same element that was just stored as
-                            // the first entry of firstCategories.
-                            loadSecondCategories(response.body().getData().getBackCategories().get(0).getId());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg,
-                                   Retrofit info) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                dismissLoadingDialog();
+            void onCategories(List<VShopBackCategories> categories) {
+                // The list is cleared and refilled in place, so the adapter built in onCreate
+                // still points at the same list.
+                firstCategories.clear();
+                firstCategories.addAll(categories);
+                if (firstCategories.isEmpty()) {
+                    refreshFirstCategories();
+                    return;
+                }
+                // The first entry is preselected and its id recorded before its children are
+                // requested, so the reply check in loadSecondCategories accepts them.
+                VShopBackCategories first = firstCategories.get(0);
+                first.setSelected(true);
+                firstCategoryId = first.getId();
+                refreshFirstCategories();
+                loadSecondCategories(firstCategoryId);
             }
         });
     }
@@ -128,62 +109,40 @@
      * 获取二级分类
      */
     public void loadSecondCategories(long parentId) {
+        // Replies for a parent that is no longer selected are ignored, so after quick taps a slower
+        // earlier reply cannot overwrite the list for the current selection.
+        final long requestedParentId = parentId;
+        requestCategories(parentId, new CategoriesCallback() {
+            @Override
+            void onCategories(List<VShopBackCategories> categories) {
+                if (requestedParentId != firstCategoryId) {
+                    return;
+                }
+                secondCategories.clear();
+                secondCategories.addAll(categories);
+                // The adapter is created in onCreate, so the refilled list is handed to it.
+                secondAdapter.setItems(secondCategories);
+            }
+        });
+    }
+
+    /**
+     * 按父级id请求分类,结果交给回调
+     */
+    private void requestCategories(long parentId, CategoriesCallback callback) {
         Call<VBackCategoriesResponse> call = ServiceFactory.getInstance()
                 .createService(SellerEnterService.class)
                 .getBackCategories(parentId);
-        // Replies for a parent that is no longer selected are ignored, so after quick taps a slower
-        // earlier reply cannot overwrite the list for the current selection.
-        final long requestedParentId = parentId;
-        call.enqueue(new ApiCallback<VBackCategoriesResponse>() {
-
-            @Override
-            protected void onSuccess(Response<VBackCategoriesResponse> response,
-                                     Retrofit info) {
-                dismissLoadingDialog();
-                if (requestedParentId != firstCategoryId) {
-                    return;
-                }
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null) {
-                        secondCategories.clear();
-                        secondCategories.addAll(response.body().getData().getBackCategories());
-                        // The adapter is normally created in onCreate, so this usually passes the
-                        // refilled list to it through setItems.
-                        if(secondAdapter==null){
-                            secondAdapter = new GBaseAdapter<VShopBackCategories>(SelectShopLabelActivity.this, SecondCategoryItem.class, secondCategories);
-                            secondCategoryView.setAdapter(secondAdapter);
-                        }else{
-                            secondAdapter.setItems(secondCategories);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg,
-                                   Retrofit info) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                dismissLoadingDialog();
-            }
-        });
+        call.enqueue(callback);
     }
 
     /**
      * 更新一级分类数据
      */
     public void refreshFirstCategories() {
-        // onCreate builds this adapter, so a refresh normally hands the same, already updated list
-        // back through setItems.
-        if(firstAdapter==null){
-            firstAdapter = new GBaseAdapter<VShopBackCategories>(SelectShopLabelActivity.this, FirstCategoryItem.class, firstCategories);
-            firstCategoryView.setAdapter(firstAdapter);
-        }else{
-            firstAdapter.setItems(firstCategories);
-        }
+        // onCreate builds this adapter, so a refresh hands the same, already updated list back
+        // through setItems.
+        firstAdapter.setItems(firstCategories);
     }
     @Override
     public void onClicked(View v, int action, String extra) {
@@ -201,8 +160,8 @@
                 // Keeps exactly one row selected: every flag is cleared, then the tapped row is
                 // set and the list redrawn.
                 if(firstCategories.size()>0){
-                    for(int i=0;i<firstCategories.size();i++){
-                        firstCategories.get(i).setSelected(false);
+                    for (VShopBackCategories category : firstCategories) {
+                        category.setSelected(false);
                     }
                     firstCategories.get(position).setSelected(true);
                     refreshFirstCategories();
@@ -227,4 +186,36 @@
                 break;
         }
     }
+
+    /**
+     * 分类请求的公共回调:关闭加载框,请求成功且有返回体时把分类列表交给 onCategories
+     */
+    private abstract class CategoriesCallback extends ApiCallback<VBackCategoriesResponse> {
+
+        @Override
+        protected void onSuccess(Response<VBackCategoriesResponse> response,
+                                 Retrofit info) {
+            dismissLoadingDialog();
+            if (response == null || !response.isSuccess() || response.body() == null) {
+                return;
+            }
+            onCategories(response.body().getData().getBackCategories());
+        }
+
+        @Override
+        protected void onError(int errorCode, String errorMsg,
+                               Retrofit info) {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            dismissLoadingDialog();
+        }
+
+        /**
+         * 收到一批分类后调用
+         */
+        abstract void onCategories(List<VShopBackCategories> categories);
+    }
 }
